The contents view of a record quietly loses stored items. An entry whose saved slot is 45 or higher is never shown, because the bottom row is reserved for controls, so the last row of a large container is invisible. When two entries share a slot, the later one silently replaces the earlier one. And if a record has entries but none of them can be drawn, the grid is left blank with no empty marker, which looks like a broken view.

Every stored item that can be decoded should appear somewhere in the grid, still with its own provenance lore. If nothing can be shown, the usual empty marker should appear.

Right now the `drawContents` loop reads each entry's `slot`. It skips the entry if that is not a `Number`, or if the value is below 0 or at `ITEM_SLOTS` (45) or above. It then decodes the item and calls `inventory.setItem(slot, ...)` directly. That gives three separate ways for a stored item to vanish from the viewer's sight. The inline comment even gives one as an example: stored slot 50 is not shown. Nothing is done with such an entry.

Duplicate slots fail in a quieter way. The second entry targeting a slot simply overwrites the first, because `setItem` does not care what was there. Snapshots come from outside this class, so I cannot assume slots are unique. When they are not, the staff member looking at the record sees one item where the snapshot holds two.

The third gap is in `buildInventory`. The empty marker in slot 22 depends only on the record being null or the entry list being null or empty. A list holding only out-of-range entries, or only entries that decode to null or air, passes that check. `drawContents` then places nothing, and the viewer gets a fully blank grid above the control row. That is the very case the marker exists for.

Here is what I want instead. Entries whose saved slot is free and inside the grid keep their exact position, as today. Entries that cannot go to their saved slot, either because it is past the grid or because an earlier entry already holds it, are placed into the first free grid slots afterwards. This needs two passes: the first places every in-range entry at its own slot and collects the displaced ones, and the second fills gaps in ascending order. If I placed displaced entries as I met them, a slot-50 entry early in the list could take slot 0 before the real slot-0 entry arrived. That would push a correctly positioned item out of place. The two passes prevent that.

Negative slots I keep skipping. A negative index is not a container position at all, so there is no sensible place it "belongs". Treating it as displaced would hide corrupt data instead of leaving it out. Entries without a numeric slot stay skipped for the same reason. If the grid fills up in the second pass, the remaining displaced entries are left out. With 45 slots that only happens when a snapshot holds more than 45 drawable items, and there is nowhere else to put them in this view.

Provenance needs care. `withProvenance` passes its `slot` argument to `InventoryAuditView.currentStackLines`, together with the material name and amount, to find the history lines. Those lines are almost certainly keyed to the stored slot. So a relocated item must be looked up by where it was saved, not by where it happens to be drawn. Otherwise a slot-50 stack drawn at slot 0 would pick up the history of whatever once sat in slot 0, or fall back to the unknown-origin text. I split the decode-and-place step into a small helper that takes both a stored slot and a view slot. `withProvenance` then receives the stored one, and I rename its parameter so the meaning is plain. Its comment about matching by slot also has to say "stored slot". In the first pass the two slots are equal, so nothing changes for ordinary entries.

I detect collisions with `inventory.getItem(slot) != null`. `buildInventory` fills only row 5 before drawing, so the top 45 slots begin empty, and an occupied slot means an earlier entry already landed there. This also does the right thing when an earlier entry at that slot decoded to null or air. Its slot stays empty, so a later entry with the same stored slot simply takes it instead of being displaced. In the second pass I keep a running `free` index and advance it past occupied slots before each placement. If a displaced entry fails to decode, `free` does not move, and the next entry reuses that gap.

For the empty marker, `drawContents` returns how many items it actually placed. `buildInventory` computes whether there are any entries at all, draws them if so, and shows the barrier in slot 22 whenever the count is zero. A null record, a null list and an empty list still all reach the marker exactly as today. Slot 22 is necessarily free when the count is zero, so the marker never covers an item. I update the comment there, because it now also covers lists with nothing drawable. The destroyed notice, the history and back buttons, and the click handling are untouched. The file header currently says each entry goes to its saved slot within the top 45, and that will no longer be strictly true, so I reword it.

Two examples. Take a record with DIAMOND at slot 3 and STONE at slot 50. Today the grid shows the diamond at 3, and the stone appears nowhere. After the change the diamond is still at 3, and the stone appears at slot 0, the first free slot, with history looked up for slot 50. Now take a record whose only entries are two items both stored at slot 7. Today only the second is visible at 7. After the change the first sits at 7 and the second at 0. A record whose single entry decodes to air currently shows an empty grid without the barrier. After the change it shows the barrier at 22.

A test should pin down several things. In-range unique slots render exactly where saved. An entry at 45 or above lands in the lowest free slot, and its provenance lookup receives the original stored slot. The first of two colliding entries keeps the saved slot. Negative and non-numeric slots are still dropped. A list that yields nothing drawable shows the barrier at 22, and a null record still does too. One more check: when the in-range entries already occupy slot 0, a displaced item skips past it to the next free index.

@@ -1,6 +1,8 @@
 /*
- * Shows one record's stored inventory snapshot as a grid, placing each decoded entry at its saved
- * slot within the top 45 slots. Each shown item is given a provenance lore. The bottom row holds a
+ * Shows one record's stored inventory snapshot as a grid within the top 45 slots. Each decoded entry
+ * goes to its saved slot when that slot is inside the grid and still free; entries saved past the
+ * grid or colliding with an earlier entry fill the first free slots afterwards, so no decodable item
+ * is lost from view. Each shown item is given a provenance lore. The bottom row holds a
  * destroyed-record notice when that applies, plus history and back buttons. Clicks on the items
  * themselves have no effect.
  */
@@ -37,12 +39,12 @@
     public Inventory buildInventory() {
         createInventory(54, manager.getLang().tr("gui.contents-title", "id", String.valueOf(recordId)));
         fillRow(5, filler());
-        // A missing record, null entries and an empty list all show the same empty marker in slot
-        // 22.
-        if (record == null || record.inventoryEntries == null || record.inventoryEntries.isEmpty()) {
+        // A missing record, null entries, an empty list and a list with nothing drawable all show
+        // the same empty marker in slot 22.
+        boolean hasEntries = record != null && record.inventoryEntries != null && !record.inventoryEntries.isEmpty();
+        int shown = hasEntries ? drawContents() : 0;
+        if (shown == 0) {
             inventory.setItem(22, item(Material.BARRIER, manager.getLang().raw("gui.empty")));
-        } else {
-            drawContents();
         }
         // The notice appears only for a destroyed record, marking that the grid shows the last
         // stored snapshot.
@@ -67,26 +69,47 @@
         }
     }
 
-    private void drawContents() {
+    private int drawContents() {
+        List<Map<String, Object>> displaced = new ArrayList<>();
+        int shown = 0;
         for (Map<String, Object> raw : record.inventoryEntries) {
             Object slotObj = raw.get("slot");
-            // Entries without a numeric slot are skipped. So are slots 45 and above, since the
-            // bottom row is reserved for controls; for example, stored slot 50 is not shown.
+            // Entries without a numeric slot, or with a negative one, are skipped as unreadable.
             if (!(slotObj instanceof Number number)) continue;
             int slot = number.intValue();
-            if (slot < 0 || slot >= ITEM_SLOTS) continue;
-            ItemStack stack = ItemCodec.decodeEntryItem(raw);
-            // Entries that decode to null or air are left out, so their slots stay empty.
-            if (stack == null || stack.getType() == Material.AIR) continue;
-            inventory.setItem(slot, withProvenance(stack, slot));
+            if (slot < 0) continue;
+            // Slots 45 and above (the bottom row is reserved for controls) and slots already taken
+            // by an earlier entry are placed later; for example, stored slot 50 goes to the first
+            // free grid slot once every entry that fits its own slot has been drawn.
+            if (slot >= ITEM_SLOTS || inventory.getItem(slot) != null) {
+                displaced.add(raw);
+                continue;
+            }
+            if (placeEntry(raw, slot, slot)) shown++;
         }
+        int free = 0;
+        for (Map<String, Object> raw : displaced) {
+            while (free < ITEM_SLOTS && inventory.getItem(free) != null) free++;
+            // With the grid full, the remaining displaced entries cannot be shown.
+            if (free >= ITEM_SLOTS) break;
+            if (placeEntry(raw, ((Number) raw.get("slot")).intValue(), free)) shown++;
+        }
+        return shown;
+    }
+
+    private boolean placeEntry(Map<String, Object> raw, int storedSlot, int viewSlot) {
+        ItemStack stack = ItemCodec.decodeEntryItem(raw);
+        // Entries that decode to null or air are left out, so their slots stay empty.
+        if (stack == null || stack.getType() == Material.AIR) return false;
+        inventory.setItem(viewSlot, withProvenance(stack, storedSlot));
+        return true;
     }
 
     /**
      * View-only «источник появления» для содержимого. Лор добавляется к КОПИИ —
      * реальный предмет в снэпшоте остаётся чистым.
      */
-    private ItemStack withProvenance(ItemStack source, int slot) {
+    private ItemStack withProvenance(ItemStack source, int storedSlot) {
         ItemStack view = source.clone();
         ItemMeta meta = view.getItemMeta();
         if (meta == null) return view;
@@ -98,10 +121,11 @@
             lore.add(colorize("&8"));
         }
         lore.add(colorize(manager.getLang().raw("gui.item-stack-history")));
-        // History lines are matched by material name, slot and amount of the decoded stack, with a
-        // localised fallback text passed in for when the origin is unknown.
+        // History lines are matched by material name, stored slot (not the grid slot the item is
+        // shown in) and amount of the decoded stack, with a localised fallback text passed in for
+        // when the origin is unknown.
         for (String line : InventoryAuditView.currentStackLines(record,
-                source.getType().name(), slot, source.getAmount(),
+                source.getType().name(), storedSlot, source.getAmount(),
                 manager.getLang().raw("gui.item-origin-unknown"))) {
             lore.add(colorize(line));
         }
